The full-discount promotion bean hands every value back as raw text. So each place that needs the discount, the minimum price, the per-order limit, or the special-price and combine-with-other-promotion flags has to parse the strings itself. A blank value, stray spaces or a malformed number then throws at the caller. A flag like "TRUE" or "1" may also be read differently in different places.

The bean should offer one consistent, non-throwing reading of these numeric and flag fields. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. All fifteen fields are strings, and every getter returns the stored text untouched. The header comment says so outright: there is no parsing or checking, and prices, discounts, limits and dates all need parsing by whoever uses them. The field comments repeat the point for discount, include_special_price and min_price. Nothing here turns a value into a number or a boolean.

The weakness is that the parsing burden falls on every caller separately. At least one popup already pulls getDiscount() out as a string, and it probably turns it into a number before showing or applying it. Whatever each caller does, nothing makes those readings agree. One may use Integer.parseInt, which rejects surrounding spaces. Another may use Double.parseDouble, which throws on an empty string. A third may treat any non-empty flag as true. If the server sends an empty string or a padded number, the first caller to parse it throws a NumberFormatException. For example, with min_price set to "" today, getMin_price() returns "" and a direct numeric parse of it fails. With max_number_per_order set to " 2", Integer.valueOf of the raw text fails as well.

I want the bean to own one interpretation of its own numeric and flag fields. For discount and min_price I use BigDecimal. Prices and discount rates can carry decimals, and BigDecimal keeps them exact instead of introducing binary rounding. The value is trimmed first, and a null, blank or malformed value yields null rather than an exception. For max_number_per_order I return an Integer built from the trimmed text, again null when it is blank or not a whole number. For include_special_price and with_other_promotion I return a boolean that is true for "1" or "true" in any case after trimming, and false otherwise.

Under the new reading, min_price "" gives null and " 100 " gives 100. A max_number_per_order of " 2" gives 2, while "2.5" gives null because it is not a whole number. An include_special_price of "TRUE" gives true, and "0", "false" or null give false. The raw getters still return exactly what they return today, so GoodsInfoFragment and the popup see no difference unless they switch over.

The code itself suggests another route: convert inside the existing getters, or change the field types. I reject it. The getter and setter pairs are what a JSON mapper almost certainly binds to, given the snake_case names that mirror the wire format. Changing their types would change how values are read from and written to the server. The callers also rely on the getters returning String. So the typed readings sit beside the raw ones.

For the same reason I avoid the get and is prefixes on the new methods. A getter-based serializer would probably pick up something named getDiscountValue or isIncludeSpecialPrice as an extra property, which adds fields to anything this bean is written out as. Names like discountValue, minPriceValue, maxNumberPerOrderValue, includesSpecialPrice and combinesWithOtherPromotion stay invisible to bean-style introspection. The shared trimming and parsing lives in three private static helpers, so no new property appears there either.

I deliberately leave discount_type alone. The class does not know what its values mean, and guessing whether discount is an amount or a rate would be worse than saying nothing. So discountValue() only reads the number, and the field comment says that discount_type is still uninterpreted. I also leave beginDate and endDate as text, because their format is not fixed anywhere in this class. The header comment keeps saying dates are the caller's job.

Several comments become false and must be mended. The header no longer says "no parsing or checks". It now says the raw text is kept as received while the numeric and flag fields gain non-throwing parsed readers. The discount, include_special_price and min_price field comments now point at the readers, and the flag comment states the accepted values. The new BigDecimal use needs an import of java.math.BigDecimal next to the existing Serializable import.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods shifts its computed serial version. It is probably only passed between screens inside one running app, where that does not matter, but that still has to be checked before relying on it. Private helpers do not affect the computed value; the public readers do.

A test should pin the edge cases of each reader. For discountValue and minPriceValue, null, "", "   ", "abc", " 100 " and "0.85" should give null, null, null, null, 100 and 0.85. For maxNumberPerOrderValue, "3", " 3 ", "3.0" and "" should give 3, 3, null and null. For the two flags, "1", "true", "True " and " TRUE" should be true, and "0", "false", "yes", "" and null should be false. It should also confirm that every existing getter still returns the untouched string, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds one promotion definition as fifteen private string fields, each with a plain getter and
- * setter and no parsing or checks. It shares most field names with OwlDiscountTicketData. It drops
+ * setter that keep the text exactly as received. It shares most field names with OwlDiscountTicketData. It drops
  * desc, the give-out window and per-user limit, link, scene, publish state and remark, and adds
- * discount_type and include_special_price. Because every value is text, prices, discounts, limits
- * and dates all need parsing by whoever uses them.
+ * discount_type and include_special_price. Every value is stored as text; the discount, minimum
+ * price, per-order limit and the two flags also have parsed readers that return null (or false for
+ * flags) for a blank or malformed value instead of throwing. Dates still need parsing by whoever uses them.
  */
 package com.renreren.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OwlFullDiscountsData implements Serializable {
 
@@ -23,7 +25,8 @@
     private String beginDate;
     private String certified_state;
     /**
-     * discount and discount_type are both text, and this class interprets neither.
+     * discount and discount_type are both text. discountValue() reads discount as a number,
+     * but this class does not interpret discount_type.
      */
     private String discount;
     private String discount_type;
@@ -31,12 +34,13 @@
     private String endDate;
     private String id;
     /**
-     * A flag kept as a string rather than a boolean, and its accepted values are not checked here.
+     * A flag kept as a string rather than a boolean. includesSpecialPrice() treats "1" or "true",
+     * ignoring case and surrounding spaces, as set and anything else as not set.
      */
     private String include_special_price;
     private String max_number_per_order;
     /**
-     * min_price is text, so comparing it with a number needs parsing first.
+     * min_price is text; minPriceValue() parses it for numeric comparison.
      */
     private String min_price;
     private String name;
@@ -90,6 +94,10 @@
         this.discount = discount;
     }
 
+    public BigDecimal discountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -146,6 +154,26 @@
         this.min_price = min_price;
     }
 
+    public BigDecimal minPriceValue() {
+        return parseDecimal(min_price);
+    }
+
+    public Integer maxNumberPerOrderValue() {
+        String text = trimToNull(max_number_per_order);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean includesSpecialPrice() {
+        return parseFlag(include_special_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -161,4 +189,33 @@
     public void setWith_other_promotion(String with_other_promotion) {
         this.with_other_promotion = with_other_promotion;
     }
+
+    public boolean combinesWithOtherPromotion() {
+        return parseFlag(with_other_promotion);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        String trimmed = trimToNull(text);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
